The product grid always stops at twenty items. That number is fixed inside the adapter. A screen that wants a shorter teaser row, or the full list on a "see all" page, cannot get it without a second adapter. The cap should be adjustable at runtime, and there should be a way to show everything. Twenty should stay the default so existing screens look the same.

Today `getCount` returns 0 for a null list. Otherwise it returns `mLists.size() > 20 ?20:mLists.size()`. The limit is a literal in that expression, and the class comment "最多显示20条" and the header doc both promise twenty. Nothing outside the method can influence it. The adapter already has a runtime setter, `setDatas`, which swaps the list and calls `notifyDataSetChanged`. The missing piece is the same kind of control over how much of that list is shown. Right now the only way around the cap is to trim or pad the list before handing it over, and trimming cannot raise the limit above twenty.

I want the limit to live in a field that starts at a named default of 20, with a public setter that refreshes the grid. One alternative is a constructor parameter, but the existing three-argument constructor must keep working for current callers. A setter also matches how `setDatas` already changes things after construction. I use the same `notifyDataSetChanged` call so a live grid picks up the new count right away. I also add a getter, so a screen can check the current limit, for example to decide whether to show a "more" button.

For "show everything" I treat a value of zero or less as no cap. A cap of zero would make an empty grid, which nobody needs from this adapter, and an empty list already gives that. Using it as the "unlimited" signal avoids a separate flag. A negative value would otherwise make the ternary return a negative count, which an AdapterView cannot handle, so folding negatives into "unlimited" also closes that hole. The null-list check stays first, so a null list still counts as empty whatever the limit is. `getView` and `getItem` index straight into `mLists` with the position they are given. They never see positions at or beyond the count, so they need no change.

Some worked values. With 35 items and the default, the present and new code both report 20, and positions 20 to 34 are never requested. With 7 items and the default, both report 7. After setting the limit to 6, 35 items give 6 and 4 items give 4. After setting it to 0 or -1, 35 items give 35, where the present code has no way to do that. The comments have to follow: the note inside `getCount`, the short class comment and the header doc all say "twenty" as an absolute. I reword them to say twenty by default.

A test should check that the default is still 20 for a long list and stays exact for a short one. It should check that a positive limit cuts the count and that zero or a negative value gives the full size. It should also check that a null list still gives 0 under every limit, and that calling the setter notifies registered data-set observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds ProductData items to an AdapterView as grid cells and shows at most the first twenty.
+ * Feeds ProductData items to an AdapterView as grid cells and shows at most the first twenty by
+ * default; the limit can be changed at runtime, or lifted with a value of zero or less.
  * getView reuses a recycled cell when it is given one and keeps that cell's view references in a
  * holder stored as its tag. It then fills in the cover image, the name, both prices and the type
  * label passed to the constructor.
@@ -24,9 +25,12 @@
 
 import java.util.List;
 
-//商品adapter,最多显示20条
+//商品adapter,默认最多显示20条
 public class ProductGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String type;
     private List<ProductData> mLists;
     private Context mContext;
@@ -39,10 +43,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and a longer list is cut to 20. With 35 items, positions 20
-        // to 34 are never requested; with 7 items, all 7 show.
+        // A null list counts as empty, and a longer list is cut to maxCount (20 unless changed).
+        // With 35 items and the default, positions 20 to 34 are never requested; with 7 items,
+        // all 7 show. A maxCount of zero or less lifts the cap, so all 35 show.
         if (mLists == null)   return 0;
-        return mLists.size() > 20 ?20:mLists.size();
+        if (maxCount <= 0)   return mLists.size();
+        return mLists.size() > maxCount ?maxCount:mLists.size();
+    }
+
+    /**
+     * Changes how many items the grid shows. A value of zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
